When a redirect is parsed, an empty adapter name can mean several different things: the payload has no `hbMeta` value, it is not a header-bidding payload, its `dspid` is blank, or the metadata cannot be decoded or parsed. Callers see the same empty string in each case and cannot tell a normal payload from a broken one. Let them read, for the redirect currently tracked by the parser, why its adapter name is filled or empty. Clearing the redirect must clear that reason too. Adapter names, exceptions and existing calls must stay as they are.

`extractAdapterName` returns a bare `String`, and at least four different situations end in the same empty value. If `findJsonValue` gives null for `hbMeta`, the safe call is skipped and the trailing `?: ""` supplies the result. If the metadata decodes but `isHB` is false or `dspid` is blank, the `if` returns `""`. If decoding or parsing fails, `runSafely` gives null, as the comment in the function implies, and the same elvis operator produces `""` again.

The information therefore exists inside the function, but it is lost at the return. `parseRedirect` passes only the name to `ScarBiddingRedirectData`, so whoever reads `scarData` later cannot recover the reason. The distinction matters because a payload that is not header bidding is ordinary traffic, while metadata that cannot be read suggests that the format has changed or that the payload is damaged. Treating both alike hides the second case.

I want to keep the reason next to `scarData`, as a nullable property on the parser with a private setter. The type is a small enum, `AdapterNameStatus`, with one value for a resolved name and one for each way of ending up empty. Adding a field to `ScarBiddingRedirectData` would be the other natural home, but that class is defined elsewhere and its constructor probably has other users. Changing the return type of `extractAdapterName` would break any code that expects a `String`, so that function keeps its signature and delegates to a private `resolveAdapterName`, which returns the name and the status as a `Pair`.

Inside `resolveAdapterName` the checks keep their meaning. Missing metadata now returns early with `NO_METADATA`, which leaves the elvis after `runSafely` to stand for failures only, so it can safely report `UNREADABLE`. That separation is the main reason for restructuring the `let` block: as it is written today, a missing value and an exception both arrive at that elvis as null. A `hbMeta` value that is not a string fails the cast and therefore also counts as unreadable, with the same empty name as before.

Take metadata that decodes to `{"isHB":false,"dspid":"abc"}`. The present lines return `""`, and nothing else is recorded. With the new lines the name is still `""`, and the status is `NOT_HEADER_BIDDING`. For `{"isHB":true,"dspid":"abc"}` the name is `"abc"` both before and after, and the status becomes `RESOLVED`. If `isHB` is false and `dspid` is blank as well, `NOT_HEADER_BIDDING` wins, because a missing identifier is only of interest once the payload claims to be header bidding.

The status has to follow the life of `scarData`. `clearScarData` resets it to null along with the reference, so a stale reason cannot outlive its redirect. In `parseRedirect` the order matters: `JSONObject(innerJson.optString("content"))` can throw, and in that case the assignment to `scarData` never happens, so the earlier redirect stays in place. I assign the status only after that statement has succeeded, which means that a failed parse leaves both properties describing the same earlier redirect. The adapter name is still resolved before the tag finder runs, as it is today.

Existing callers need no change. `UnityAdContent` calls `parseRedirect` with two JSON objects and a trailing lambda and calls `clearScarData` without arguments, and both signatures stay the same. A direct call to `extractAdapterName` does not touch the stored status, since it does not replace the tracked redirect either. One limit remains: `scarData` has a public setter, so code that assigns it directly would bypass the status. I document the property as belonging to the last successful `parseRedirect` call instead of narrowing that setter.

Tests should pin down the name and the status together for each of the five outcomes. One more test should parse a valid redirect, then call `parseRedirect` with a `content` string that is not JSON, and check that the exception still propagates while both properties keep their earlier values. A last one should check that `clearScarData` leaves both of them null.

@@ -13,6 +13,13 @@
 
     /** Snapshot of the most recent SCAR redirect observed in the payload. */
     var scarData: ScarBiddingRedirectData? = null
+
+    /**
+     * Tells why the adapter name found by the last successful [parseRedirect] call is filled or
+     * empty, or `null` when no redirect has been parsed since the last [clearScarData].
+     */
+    var adapterNameStatus: AdapterNameStatus? = null
+        private set
 
     /**
      * `unityContentType` values whose value mentions admob and whose name marks a redirection.
@@ -32,6 +39,7 @@
         // lose the creative.
         scarData?.clearRawTag()
         scarData = null
+        adapterNameStatus = null
     }
 
     /**
@@ -49,11 +57,14 @@
         innerJson: JSONObject,
         tagFinderFun: (innerJson: JSONObject?) -> String?
     ) {
+        val (adapterName, status) = resolveAdapterName(rawJson)
         // Each call replaces the earlier data with a new, pending instance.
         scarData = ScarBiddingRedirectData(
-            adapterName = extractAdapterName(rawJson),
+            adapterName = adapterName,
             rawTag = tagFinderFun(JSONObject(innerJson.optString("content")))
         )
+        // Set last, so a failed parse leaves the status in step with the earlier data.
+        adapterNameStatus = status
     }
 
     /** Returns `true` when the provided [unityContentType] should be treated as a SCAR redirect. */
@@ -61,18 +72,34 @@
         redirectTypes.contains(unityContentType)
 
     /** Extract the adapter/bidder identifier embedded in the Unity creative payload. */
-    fun extractAdapterName(outerJson: JSONObject): String {
+    fun extractAdapterName(outerJson: JSONObject): String = resolveAdapterName(outerJson).first
+
+    /** Resolve the adapter name together with the reason why it is filled or empty. */
+    private fun resolveAdapterName(outerJson: JSONObject): Pair<String, AdapterNameStatus> {
         // Any failure during decoding or parsing yields an empty name instead of an exception.
         return runSafely {
-            (findJsonValue(outerJson, "hbMeta") as String?)?.let { hbB64 ->
-                val decoded = Base64.decode(hbB64, Base64.DEFAULT)
-                val hbJson = JSONObject(String(decoded))
-                val isHb = hbJson.optBoolean("isHB")
-                val dspId = hbJson.optString("dspid")
-                // A name is returned only for header-bidding payloads with a non-blank dspid;
-                // otherwise it is empty.
-                return@runSafely if (isHb && dspId.isNotBlank()) dspId else ""
+            val hbB64 = (findJsonValue(outerJson, "hbMeta") as String?)
+                ?: return@runSafely "" to AdapterNameStatus.NO_METADATA
+            val decoded = Base64.decode(hbB64, Base64.DEFAULT)
+            val hbJson = JSONObject(String(decoded))
+            val isHb = hbJson.optBoolean("isHB")
+            val dspId = hbJson.optString("dspid")
+            // A name is returned only for header-bidding payloads with a non-blank dspid;
+            // otherwise it is empty.
+            when {
+                !isHb -> "" to AdapterNameStatus.NOT_HEADER_BIDDING
+                dspId.isBlank() -> "" to AdapterNameStatus.NO_DSP_ID
+                else -> dspId to AdapterNameStatus.RESOLVED
             }
-        } ?: ""
+        } ?: ("" to AdapterNameStatus.UNREADABLE)
+    }
+
+    /** Outcome of looking up the adapter name; it is empty for every value but [RESOLVED]. */
+    enum class AdapterNameStatus {
+        RESOLVED,
+        NO_METADATA,
+        NOT_HEADER_BIDDING,
+        NO_DSP_ID,
+        UNREADABLE
     }
 }
